Phone and fax formatting in the quick add/edit contact dialog interfere with each other. Both fields use one shared on/off switch for the "(123) 456-7890" formatting. After one field is formatted, the other field can be left unformatted.

This shows up when editing a contact whose stored phone and fax are plain ten-digit values or hyphenated numbers. The phone gets formatted and the fax does not. It also happens when a number is pasted into one field after the other has just been formatted.

Each field should format independently, whatever happened in the other field.

The dialog formats the phone and fax inputs with one routine, MaskingPhone. It strips non-word characters from the current text and rewrites the field as "(123)", "(123) 456" or "(123) 456-7890" when the digit count is 3, 6 or 10. Because the rewrite uses setText, the field's own TextWatcher fires again from inside the rewrite. The routine guards against formatting twice with a boolean: it clears it just before setText. It sets it again only when the displayed text reaches length 3, 6 or 10.

That boolean is a single field on the dialog, and both inputs use it. Once the phone field has been formatted, the gate stays false until some text in either field happens to reach length 3, 6 or 10. The fax field inherits that state. Any fax value that arrives without passing through one of those lengths is never formatted.

Pre-fill in edit mode shows this clearly. Say the model carries phone "1234567890" and fax "123-456-7890". The phone's setText runs the routine with text length 10, so the gate is set. There are ten digits, so the gate is cleared and the field becomes "(123) 456-7890". The nested callback sees length 14 and a cleared gate, and does nothing. Then the fax's setText runs with "123-456-7890". Its length is 12, which does not set the gate again, so the fax stays as "123-456-7890". If the fax were the only field filled, the initial true value would have formatted it. The result depends only on what the other field did.

The same happens during normal use. Typing "123" into phone gives "(123)" and leaves the gate cleared. If the user then pastes "555-123-4567" into fax, the text has length 12 and ten digits, and it stays unformatted. Typing digit by digit into fax usually recovers, because the third character sets the gate again. That is why the problem is easy to miss. Pastes and pre-filled values are exactly the inputs that skip lengths 3, 6 and 10.

The routine itself is fine. The gate just belongs to the wrong owner. Its only job is to suppress the re-entrant callback that the field's own setText causes. That callback always arrives on the same field, through the same watcher. So the gate should live with the field.

The two anonymous watchers for phone and fax are already identical apart from the EditText they touch. Both cap length at 14, or at the current length if the text is already longer, and both call the masking routine on non-empty text. I plan to turn that duplicated code into one private inner TextWatcher class. Each instance holds the EditText it serves and its own gate, which starts as true as the shared field does today. Phone and fax each get a fresh instance. The masking routine takes the watcher as a second argument and reads and writes that watcher's gate instead of a dialog-wide field. It is private, so nothing outside depends on its signature.

I considered keeping two booleans on the dialog and branching on which EditText was passed in. That works, but it keeps both watcher copies and adds an identity comparison inside the masking routine. I also considered resetting the shared gate on focus changes, but that leaves pastes and pre-fill broken. Putting the state on the watcher instance lets the existing re-entrancy logic stay exactly as it is. The nested callback reaches the same instance, finds its gate cleared, and stops.

The length-cap logic moves into the inner class unchanged, with the field reference replacing phoneEt and faxEt. It still creates a new single-entry filter array on every onTextChanged. It still uses the current length when that is above 14, and 14 otherwise. The comment about empty text skipping masking moves with afterTextChanged. The explanatory comment above the phone registration still describes what the new watcher does.

The dialog-wide flag field and its javadoc go away. Its description, that it is re-armed at displayed lengths 3, 6 or 10 and cleared before writing back, moves to the gate inside the inner class, where it now applies to one field only. The class-level comment at the top also says the routine "uses the flag field". It needs rewording to say that each field's watcher keeps its own flag. The comment inside MaskingPhone about clearing the flag before setText gets the same adjustment.

The rules inside MaskingPhone stay the same. The gate is set on displayed lengths 3, 6 and 10, and formatting happens on digit counts 3, 6 and 10 only while the gate is set. For one field typed on its own, every keystroke gives the same result as today. Typing "123", "4", "56" still produces "(123)", then "(123)4", then "(123) 456". The ten-digit case still produces the 14-character form that matches the length cap.

After the change, the pre-fill example gives "(123) 456-7890" for both fields. The fax watcher's gate starts as true and has never been cleared, so the twelve-character "123-456-7890" with ten digits is rewritten. Pasting "555-123-4567" into fax after typing "(123)" into phone now gives "(555) 123-4567". The same holds in the other direction, with fax first and phone second.

Edge cases. An empty field is still skipped by the isValidString check, so clearing a field leaves it empty and does not touch its gate. Deleting backwards behaves as before within a field. For example, "(123) 456-" has length 10, which sets the gate, and six digits produce "(123) 456". The general watcher that hides the four error labels is registered on phone and fax before the masking watcher, and that order stays the same. Save validation reads the field text as before, so only the text being validated can differ, and only in the cases that were wrongly left unformatted.

A test should pin three things. Pre-filling phone with "1234567890" and fax with "123-456-7890" should show "(123) 456-7890" in both. Typing "123" into phone and then setting fax to "555-123-4567" should give "(555) 123-4567". Typing a single field digit by digit should still produce "(123)", "(123) 456" and "(123) 456-7890" at the same points as before, with no double formatting from the nested callback.

@@ -3,8 +3,9 @@
  * ids and any existing values from the passed model. onCreate binds the views, then wires the
  * listeners, then fills the fields. Save validates the form, builds a request and sends it through
  * SaveAdditionalContactOrAgentName. A successful save with a positive id reports that id through
- * OnTaskCompleted. The phone and fax fields share one masking routine, which uses the flag field
- * so it does not re-mask on the nested text-change callback caused by its own setText.
+ * OnTaskCompleted. The phone and fax fields share one masking routine, but each field has its own
+ * watcher holding its own flag, so the routine does not re-mask on the nested text-change callback
+ * caused by its own setText, and masking one field never blocks masking of the other.
  */
 package com.RalmeVex.Controller.Dispatch.QuickDispatch;
 
@@ -43,11 +44,6 @@
      * Customer, ContactCarrier, Broker, and all three are sent unchanged in the save request.
      */
     private int CustomerId, ContactCarrierId, BrokerId;
-    /**
-     * Gate for MaskingPhone: it is re-armed when the displayed text reaches length 3, 6 or 10, and
-     * cleared just before a formatted value is written back.
-     */
-    private boolean flag = true;
     private AnyTextView LastNameEt_err, emailEt_err, phoneEt_err,
             faxEt_err;
     private MaterialEditText firstNameEt, LastNameEt, designationET, phoneEt,
@@ -180,53 +176,11 @@
         // A masked number such as "(123) 456-7890" is 14 characters, so the filter caps input at
         // 14. If the text is already longer, for example a prefilled value, the cap is set to the
         // current length, which keeps the text but blocks further growth.
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                if (UtilsClass.isValidString(phoneEt.getText().toString()) && phoneEt.getText().length() > 14) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(phoneEt.getText().toString().length());
-                    phoneEt.setFilters(FilterArray);
-                } else {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(14);
-                    phoneEt.setFilters(FilterArray);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            // Masking is skipped for empty text, so clearing the field leaves it empty.
-            public void afterTextChanged(Editable editable) {
-                if (UtilsClass.isValidString(editable.toString()))
-                    MaskingPhone(phoneEt);
-            }
-        });
-
-        // Same length cap and masking as the phone field, applied to fax.
-        faxEt.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                if (UtilsClass.isValidString(faxEt.getText().toString()) && faxEt.getText().length() > 14) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(faxEt.getText().toString().length());
-                    faxEt.setFilters(FilterArray);
-                } else {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(14);
-                    faxEt.setFilters(FilterArray);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                if (UtilsClass.isValidString(editable.toString()))
-                    MaskingPhone(faxEt);
-            }
-        });
+        phoneEt.addTextChangedListener(new PhoneMaskWatcher(phoneEt));
+
+        // Same length cap and masking as the phone field, applied to fax through its own watcher,
+        // so its masking gate is independent of the phone field's.
+        faxEt.addTextChangedListener(new PhoneMaskWatcher(faxEt));
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,10 +275,50 @@
     }
 
     /**
+     * Text watcher for one phone-style field. The phone and fax fields each get their own
+     * instance, so the masking gate of one field never suppresses masking of the other.
+     */
+    private class PhoneMaskWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * Gate for MaskingPhone on this field only: it is re-armed when the displayed text reaches
+         * length 3, 6 or 10, and cleared just before a formatted value is written back.
+         */
+        private boolean flag = true;
+
+        PhoneMaskWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+            if (UtilsClass.isValidString(field.getText().toString()) && field.getText().length() > 14) {
+                InputFilter[] FilterArray = new InputFilter[1];
+                FilterArray[0] = new InputFilter.LengthFilter(field.getText().toString().length());
+                field.setFilters(FilterArray);
+            } else {
+                InputFilter[] FilterArray = new InputFilter[1];
+                FilterArray[0] = new InputFilter.LengthFilter(14);
+                field.setFilters(FilterArray);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+        }
+
+        // Masking is skipped for empty text, so clearing the field leaves it empty.
+        public void afterTextChanged(Editable editable) {
+            if (UtilsClass.isValidString(editable.toString()))
+                MaskingPhone(field, this);
+        }
+    }
+
+    /**
      * Strips every non-word character to get the raw digits, then rewrites the field as "(123)",
-     * "(123) 456" or "(123) 456-7890" when the digit count is 3, 6 or 10.
-     */
-    private void MaskingPhone(EditText phone) {
+     * "(123) 456" or "(123) 456-7890" when the digit count is 3, 6 or 10. Only the flag of the
+     * passed watcher, which belongs to this field, is read and changed.
+     */
+    private void MaskingPhone(EditText phone, PhoneMaskWatcher maskWatcher) {
         String strPhone = phone.getText().toString();
         String num = strPhone.replaceAll("\\W", "");
 
@@ -333,25 +327,26 @@
         // "56" then gives six digits and "(123) 456".
         if (strPhone.length() == 3 || strPhone.length() == 6
                || strPhone.length() == 10) {
-            flag = true;
-        }
-
-        // flag is cleared before setText so the re-entrant watcher call does not mask again
-        if (num.length() == 3 && flag == true) {
-            flag = false;
+            maskWatcher.flag = true;
+        }
+
+        // The field's flag is cleared before setText so the re-entrant watcher call does not mask
+        // again
+        if (num.length() == 3 && maskWatcher.flag == true) {
+            maskWatcher.flag = false;
             strPhone = String.format("(%s)", num.substring(0, 3));
             phone.setText(strPhone);
             // Moves the cursor to the end of the rewritten text, so typing continues after the
             // mask.
             phone.setSelection(phone.getText().length());
-        } else if (num.length() == 6 && flag == true) {
-            flag = false;
+        } else if (num.length() == 6 && maskWatcher.flag == true) {
+            maskWatcher.flag = false;
             strPhone = String.format("(%s) %s", num.substring(0, 3),
                     num.substring(3, 6));
             phone.setText(strPhone);
             phone.setSelection(phone.getText().length());
-        } else if (num.length() == 10 && flag == true) {
-            flag = false;
+        } else if (num.length() == 10 && maskWatcher.flag == true) {
+            maskWatcher.flag = false;
             // Ten digits, reached with displayed text such as "(123) 4567890", become "(123)
             // 456-7890", which is exactly the 14-character cap.
             strPhone = String.format("(%s) %s-%s", num.substring(0, 3),
